The child drop-down trusts everything it is given, and several ordinary situations break it. `setDevices` crashes on a null list, a null entry, or a device whose code is null. When the selected code is not in the new list, it keeps highlighting whatever row was selected before, which may be a different child. A tap whose position no longer maps to a device in the list is cast and passed on blindly. `setBackgroundAlpha` accepts values outside 0..1.

Wanted:
- A null list shows as empty, and null entries are left out. The popup then shows its own copy of the list.
- An unmatched or null code selects no row.
- Stale taps are ignored and the popup stays open.
- Alpha values are kept within range.

Right now `setDevices` walks the list it receives and calls `getDevice_code().equals(selectedDeviceCode)` on every entry. It writes the index into `adapter.selectedPosition` whenever the codes match, then hands the same list to `setNewData`. Three things follow from that.

First, a null `datas` throws on `datas.size()` before anything is shown.

Second, a null entry, or an entry whose `getDevice_code()` returns null, throws inside the loop. The comparison is made on the device's code rather than on the argument.

Third, when nothing matches, the method writes nothing. The javadoc even promises that the previous `selectedPosition` is kept.

That promise is the real problem. The popup is built once and refilled, probably every time it is opened. An index left over from an earlier list describes a row of a different list. Take a previous selection of 1 followed by a new list with codes [x, y, z] and a selected code "q". Today row 1, "y", stays highlighted even though "y" is not the current device. With the change, the selection becomes -1, so no row is highlighted.

Now take a list [a, row-with-null-code, c] with selected code "c". Today the loop throws a NullPointerException at index 1 before it ever reaches "c". With the change, the null code is simply not equal to "c", and position 2 is selected.

I want the lookup in its own small private helper that returns the matching position, or -1 when there is none. The comparison turns around to `selectedDeviceCode.equals(...)` after an explicit null check on the code. That way a null selected code matches nothing, and a row without a code is skipped instead of crashing. The existing rule that the last match wins stays as it is; changing it is not part of this task, so the loop still runs to the end rather than breaking early.

Because the helper always returns a value, `setDevices` assigns `adapter.selectedPosition` unconditionally. That is exactly what clears a stale selection. Whether -1 means "no row highlighted" depends on how `DeviceSwitchAdapter` draws its rows. It probably compares each row's position with `selectedPosition`, so a negative value matches no row, but that still has to be checked.

For null handling of the list itself, I considered passing a null list straight to `setNewData`. The quick adapter probably turns a null into an empty list on its own. That would leave null entries in the list, though, and the row binding in the adapter probably dereferences the bean without checking. So I build a fresh `ArrayList` holding the non-null entries, which needs an import of `java.util.ArrayList`, and give that copy to both the helper and the adapter. Then positions used for the selection and positions seen by the adapter come from the same list.

The visible side effect is that the adapter no longer holds the caller's list instance. Later changes the caller makes to that list do not reach the popup until `setDevices` is called again. I consider that acceptable, since refilling is already how the popup is meant to be used. A null list now just shows the add row with no devices, which is a sensible state: the user can still add one.

The tap handler has the mirror-image problem. It assigns `position` to the adapter's selection, redraws, and then casts `adapter.getData().get(position)` to a device before calling the listener and dismissing. A click delivered while the list is being replaced, or one carrying a negative "no position" value from the view holder, can point outside `getData()`. That throws, or at best casts something that is not a device.

I check the bounds against `getData().size()` and use `instanceof` on the item. That also rules out null, although the copy in `setDevices` already keeps nulls out. Both checks run before the selection is touched, so an ignored tap neither moves the highlight nor calls the listener nor closes the popup. The user simply taps again on the refreshed list.

I leave the selection-then-redraw order and the dismiss call exactly as they are for valid taps. The comments that explained the cast are reworded, because the cast now applies to an item that has already been checked.

`setBackgroundAlpha` is public and writes its argument into both `lp.alpha` and `lp.dimAmount`. Window alpha and dim amount are only meaningful between 0 and 1. A caller passing 1.2f would get a value above the valid range, and because 1.2f is not exactly 1f, the dim flag would be switched on. A NaN would also enable dimming with an undefined amount.

I clamp the value into 0..1 and treat NaN as 1f, fully opaque, which is the state the dismiss listener restores anyway. The existing `== 1f` test then works on the clamped value, so anything at or above 1 clears the dim flag. The dismiss listener's call with 1f behaves exactly as before, and a typical 0.5f passes through untouched. The javadoc gains a sentence describing the clamping.

The class header says a tap hands the row's device to the listener and closes the popup. That is still true for valid taps, but it should also say that a tap which no longer maps to a device is ignored, so I extend that sentence. The `setDevices` javadoc loses its "kept unchanged" clause and instead states the clearing, the null-list and null-entry handling, and the null-code rule.

I keep this change away from the listener field. A tap before `setListener` still fails as the header warns; that is a separate guard and not what this change is about.

Tests should pin down several cases:
- A null list gives an empty adapter and a selection of -1.
- [a, b, c] with "b" still gives 1.
- Duplicate matches still pick the last one.
- An unmatched code after a matched one resets the selection to -1.
- A row with a null code, or a null entry, no longer throws, and the positions of the remaining rows are computed on the filtered list.
- A click at position -1, or at the list size, leaves the selection, the listener and the popup untouched.
- `setBackgroundAlpha` with 1.5f, -0.2f and NaN yields 1, 0 and 1, with the dim flag cleared, set and cleared respectively.

@@ -2,7 +2,8 @@
  * Shows a full-width drop-down list of devices under an anchor view and reports either the device
  * the user taps or a request to add one. A caller sets a listener, fills the list with setDevices,
  * then calls showAsDropDown. Tapping a row marks it selected in the adapter, hands that row's
- * device to the listener and closes the popup. Closing always resets the activity window's alpha
+ * device to the listener and closes the popup; a tap whose position no longer maps to a device in
+ * the list is ignored and leaves the popup open. Closing always resets the activity window's alpha
  * to fully opaque. Both click handlers read the listener field at tap time, so it must be set
  * before the popup is shown.
  */
@@ -21,6 +22,7 @@
 import com.ellerix.famiguard.adapter.DeviceSwitchAdapter;
 import com.ellerix.famiguard.data.bean.LoginEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChildSelectPopup {
@@ -58,6 +60,19 @@
         adapter.setOnItemClickListener(new com.chad.library.adapter.base.BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
+                // getData holds the list last passed to setNewData in setDevices, so the position
+                // indexes that list. A tap can still arrive for a position that is outside it, for
+                // example while the list is being replaced or when the holder has no position at
+                // all; such taps are ignored so the selection and the listener only see a device.
+                List data = adapter.getData();
+                if (position < 0 || position >= data.size()) {
+                    return;
+                }
+                Object item = data.get(position);
+                if (!(item instanceof LoginEntity.DataBean.DevicesBean)) {
+                    return;
+                }
+
                 // The outer adapter has to be named explicitly because the callback's own adapter
                 // parameter shadows the field. It records the tapped row as selected, then redraws
                 // every row so the previous selection is cleared too.
@@ -66,10 +81,9 @@
                 ChildSelectPopup.this.adapter.notifyDataSetChanged();
 
 
-                // The cast is needed because the callback receives the raw base adapter type.
-                // getData holds the list last passed to setNewData in setDevices, so the position
-                // indexes that list.
-                LoginEntity.DataBean.DevicesBean device =(LoginEntity.DataBean.DevicesBean) adapter.getData().get(position);
+                // The cast is needed because the callback receives the raw base adapter type; the
+                // item has already been checked to be a device above.
+                LoginEntity.DataBean.DevicesBean device = (LoginEntity.DataBean.DevicesBean) item;
                 listener.onDeviceSelected(device);
                 // Dismissing runs the dismiss listener below, which restores the window alpha to
                 // 1.
@@ -96,18 +110,43 @@
 
     /**
      * Selects the row whose device code equals selectedDeviceCode, e.g. codes [a, b, c] with "b"
-     * gives position 1. If several rows match, the last one wins; if none match, the previous
-     * selectedPosition is kept unchanged.
+     * gives position 1. If several rows match, the last one wins. If none match, including when
+     * selectedDeviceCode is null or the list is empty, no row is selected rather than keeping a
+     * position that belonged to an earlier list. A null list is shown as an empty one, null
+     * entries are left out, and rows without a device code are never selected.
      */
     public void setDevices(List<LoginEntity.DataBean.DevicesBean> datas,String selectedDeviceCode) {
-        for (int i = 0; i <datas.size() ; i++) {
-            LoginEntity.DataBean.DevicesBean devicesBean = datas.get(i);
-            if (devicesBean.getDevice_code().equals(selectedDeviceCode)) {
-                adapter.selectedPosition=i;
+        // The adapter keeps the list it is given, so the rows are copied into a fresh list that
+        // leaves out null entries; a null list simply shows no devices, only the add row.
+        List<LoginEntity.DataBean.DevicesBean> devices = new ArrayList<>();
+        if (datas != null) {
+            for (LoginEntity.DataBean.DevicesBean devicesBean : datas) {
+                if (devicesBean != null) {
+                    devices.add(devicesBean);
+                }
             }
         }
-        adapter.setNewData(datas);
+        adapter.selectedPosition = findSelectedPosition(devices, selectedDeviceCode);
+        adapter.setNewData(devices);
 
+    }
+
+    /**
+     * Returns the last position whose device code equals selectedDeviceCode, or -1 when there is
+     * no such row. A null code matches nothing, and a row without a device code is skipped
+     * instead of failing the comparison.
+     */
+    private static int findSelectedPosition(List<LoginEntity.DataBean.DevicesBean> devices, String selectedDeviceCode) {
+        int selected = -1;
+        if (selectedDeviceCode == null) {
+            return selected;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            if (selectedDeviceCode.equals(devices.get(i).getDevice_code())) {
+                selected = i;
+            }
+        }
+        return selected;
     }
 
     public void showAsDropDown(View anchor) {
@@ -130,14 +169,17 @@
     /**
      * Sets both window alpha and dim amount to the same value. Exactly 1f clears the dim-behind
      * flag; any other value, e.g. 0.5f, makes the window half transparent and turns dimming on at
-     * that amount.
+     * that amount. Values above 1f count as 1f, values below 0f count as 0f, and NaN counts as 1f.
      */
     public void setBackgroundAlpha(Activity activity, float alpha) {
         WindowManager.LayoutParams lp = activity.getWindow()
                 .getAttributes();
-        lp.alpha = alpha;
-        lp.dimAmount = alpha;
-        if (alpha == 1f) {
+        // Values outside 0..1 are not meaningful for a window's alpha or dim amount, so they are
+        // pulled back into range; NaN is treated as fully opaque.
+        float safeAlpha = Float.isNaN(alpha) ? 1f : Math.max(0f, Math.min(1f, alpha));
+        lp.alpha = safeAlpha;
+        lp.dimAmount = safeAlpha;
+        if (safeAlpha == 1f) {
             activity.getWindow().clearFlags(
                     WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         } else {
